When the salad is panned, a third portion of meat or cheese is drawn in the wrong place. The first two copies of a layer follow the pan offset, but the third is placed from the unpanned base matrix, so it drifts away from the rest of the salad. The extra-portion drawing is also two near-identical hand-written blocks with inline magic offsets. That makes this hard to spot and easy to repeat. Every portion copy should be placed the same way and follow the pan. The look with no pan and the three-copy limit stay as they are.

The layer pass in onDraw sets drawMatrix to baseMatrix moved by offsetX and offsetY. It then walks orderItems and looks up each item's CachedLayer by food item key. It draws the bitmap once through tempMatrix, which is copied from drawMatrix. For meat layers other than toasted_layer.png, and for cheese layers, it may draw up to two more copies. The second copy is set from drawMatrix. It either pre-applies the stored placement at index 1 or post-translates by 20, 6. The third copy is set from baseMatrix, not drawMatrix. It either pre-applies placement 2 or post-translates by 13, 4. The comment beside it already admits the difference: "The third copy starts from baseMatrix, so unlike the first two it lacks the offset added in drawMatrix."

That difference is the defect. offsetX and offsetY are what move the salad when it is panned. A third slice that ignores them stays behind while everything else moves. Take offsetX 40 and offsetY 10, a cheese with quantity 3 and no stored placements. Today the three copies land at base plus (40, 10), base plus (60, 16) and base plus (13, 4). The last one sits 40 pixels left and 10 up from where it belongs. With stored placements the same thing happens: placement 2 is pre-applied to the bare baseMatrix, so the slice is rotated and shifted correctly but in an unpanned frame.

The shape of the code helps the mistake survive. The second and third copies are two copies of the same dozen lines, differing only in index, fallback numbers and starting matrix. The starting matrix is exactly the part that should not differ. There is also a stray "reset tempMatrix" at the end of the third block, and drawMatrix is rebuilt from baseMatrix at the top of every iteration even though nothing in the loop changes it. The pass reads as if each copy needs its own special setup, when every copy really follows one rule.

I want that rule written once. Copy number portion of a layer starts from drawMatrix. Copy 0 is drawn as it is. A later copy pre-applies the layer's stored placement at that index when placements is long enough, and otherwise post-translates by a fixed fallback offset for that index. A small drawPortion helper will hold this. The fallback numbers 20, 6 and 13, 4 move into a table indexed by portion, with a zero entry for the first copy so the indexes line up with placements.

Which layers get extra copies is a separate question, and I keep it separate. The condition on category2 and imageName moves unchanged into isPortioned. A portionCount helper turns a layer into a number of copies: one for anything not portioned, otherwise one more for each unit of quantity above the count so far, stopped at MAX_PORTIONS, which is 3. I write the count as a loop of comparisons against quantity, not with Math.min. That way it does not depend on quantity's exact numeric type; today's code only ever compares it with > 1 and > 2.

With those helpers the loop body shrinks. It looks up the layer, skips it when the layer or its bitmap is null, and draws portions 0 up to portionCount. The null check keeps its meaning. It becomes an early continue, and the comment explaining why items get skipped stays right above the lookup. drawMatrix is now built once before the loop. I point this out in the loop comment because drawPortion relies on drawMatrix holding the panned base for the whole pass.

One obvious alternative is to change only the single line to tempMatrix.set(drawMatrix) and delete the comment. That fixes today's symptom but keeps two parallel blocks whose only purpose is to agree with each other. The next tweak to placement handling would again have to be made twice. Another alternative is to draw as many copies as there are placements, ignoring the cap. I avoid that because it changes what is drawn for quantities above three and for layers with long placement arrays, and the task asks for neither.

Several edge cases need to behave as before. Quantity 0 or a negative quantity on a meat still draws one copy, because portionCount starts at 1 and the loop only raises it while quantity > count. That matches today, where the first draw is unconditional. Quantity 2 gives two copies. Quantity 5 gives three, just as the old > 2 test drew a third copy and nothing beyond it. toasted_layer.png and non-meat, non-cheese layers still get exactly one copy. placements is only touched for portion 1 and above. So a layer whose placements would never have been read for copy 0 is not read for it now either, and for portions 1 and 2 the length check is the same as before.

The crucial case is a zero pan offset. There, drawMatrix equals baseMatrix, so starting the third copy from drawMatrix gives the same matrix as before. With no pan the salad looks identical, and only the panned case changes. With the 40, 10 example above, the three copies now land at base plus (40, 10), (60, 16) and (53, 14). With stored placements, the third copy's rotation and shift are now applied in the same panned frame as the second.

The order of matrix operations for each copy stays exactly as it is. A stored placement is pre-translated and then pre-rotated, so it acts in bitmap pixels before scaling. A fallback is post-translated, so it acts in screen pixels after scaling. I move the existing comment that explains this onto drawPortion, where all copies now go through one place. The comment about the third copy missing the offset goes away, because it stops being true.

The frame animation below the layer pass is not part of this. It draws nextBitmap and currentBitmap with drawMatrix, the same matrix drawMatrix holds after the loop, because the loop never writes to it. addLayer, setLayerNames and the rest keep their behaviour. The view's public surface is unchanged: the constructor that the view factory calls and the SaladLayerView cast that BuildViewActivity makes see the same class with the same public methods. All the new members are private.

The comments need to match the new code. The class header says meats and cheeses repeat for quantities 2 and 3. That stays true, and I add that every copy follows the pan offset. The onDraw Javadoc says layers are drawn with baseMatrix, which was never quite right for the first two copies. It should say drawMatrix, name the cap, and mention the fallback offsets.

A test for this should check where the copies are drawn for a cheese with quantity 3, with and without a pan offset. With zero offset, the three matrices should equal today's. With an offset, all three should shift by that same amount. Further cases: quantity 5 draws three copies, quantity 0 draws one, toasted_layer.png draws one, a layer with three placements uses placement 2 for the third copy inside the panned frame, and a layer with one placement falls back to 20, 6 and 13, 4 relative to drawMatrix.

@@ -2,7 +2,8 @@
  * Draws a salad as stacked layer bitmaps keyed by food item key, in the order of the current menu
  * item's sorted food items, with an optional frame animation on top. addLayer loads a bitmap for
  * an item, replaces any layer under the same key and reloads the order list. onDraw then draws
- * each item, repeating meats and cheeses for quantities 2 and 3. setLayerNames starts the frame
+ * each item, repeating meats and cheeses for quantities 2 and 3, with every copy placed relative
+ * to the panned draw matrix so all portions follow the pan offset. setLayerNames starts the frame
  * animation, whose listener changes alpha and frameIndex; onDraw crossfades the current frame over
  * the next using those fields.
  */
@@ -24,6 +25,13 @@
 
 public final class SaladLayerView extends ZoomableLayerView implements LayerCallback
 {
+  // Copies drawn at most for a meat or cheese layer, one per portion.
+  private static final int MAX_PORTIONS = 3;
+  
+  // Screen-pixel offsets of each copy when the layer stores no placement for it; the first copy
+  // is never moved.
+  private static final float[][] FALLBACK_PORTION_OFFSETS = { { 0, 0 }, { 20, 6 }, { 13, 4 } };
+  
   public SaladLayerView(Context context)
   {
     super(context);
@@ -42,8 +50,9 @@
   }
 
   /**
-   * Draws each layer bitmap with baseMatrix; meats and cheeses are drawn again
-   * for quantities above one, using the layer's stored offsets and rotations
+   * Draws each layer bitmap with drawMatrix, baseMatrix moved by the pan offset; meats and
+   * cheeses are drawn again for quantities above one, up to MAX_PORTIONS copies, using the
+   * layer's stored offsets and rotations or the fixed fallback offsets
    */
   @Override
   protected final void onDraw(Canvas c)
@@ -51,63 +60,17 @@
     drawMatrix.set(baseMatrix);
     drawMatrix.postTranslate(offsetX, offsetY);
     
-    // Draw Layer bitmaps
+    // Draw Layer bitmaps; drawMatrix stays fixed for the whole pass and every copy of every
+    // layer starts from it
     for (OrderFoodItemEntity orderFoodItemEntity : orderItems)
     {
-      CachedLayer keyedBitmap;
-      
-      // The layer or its bitmap may be missing, so check for null
-      drawMatrix.set(baseMatrix);
-      drawMatrix.postTranslate(offsetX, offsetY);
       // Items without a loaded layer, or whose bitmap failed to load, are skipped.
-      keyedBitmap = layerBitmaps.get(orderFoodItemEntity.foodItem.key);
-      if (keyedBitmap != null && keyedBitmap.bitmap != null)
-      {
-        tempMatrix.set(drawMatrix);
-        drawBitmap(c, keyedBitmap.bitmap, tempMatrix, null);
-
-        // Meat layers other than toasted_layer.png, and cheese layers, are drawn once more for
-        // each extra portion, up to three copies.
-        if ((keyedBitmap.orderFoodItem.foodItem.category2.equals("Meat") && !keyedBitmap.orderFoodItem.foodItem.imageName.equals("toasted_layer.png")) || 
-            keyedBitmap.orderFoodItem.foodItem.category2.equals("Cheese"))
-        {
-          // second layer bitmap
-          tempMatrix.set(drawMatrix);
-          if (keyedBitmap.orderFoodItem.quantity > 1)
-          {
-            // use the stored offset and rotation, or a fixed offset
-            if (keyedBitmap.placements.length > 1)
-            {
-              // The stored placement is pre-applied, so its offset and rotation act in bitmap
-              // pixels before scaling; the fallback shifts by 20, 6 screen pixels after it.
-              tempMatrix.preTranslate(keyedBitmap.placements[1].position.x, keyedBitmap.placements[1].position.y);
-              tempMatrix.preRotate(keyedBitmap.placements[1].rotation.floatValue());
-            }
-            else tempMatrix.postTranslate(20, 6);
-            
-            drawBitmap(c, keyedBitmap.bitmap, tempMatrix, null);
-          }
-
-          // third layer bitmap
-          tempMatrix.set(baseMatrix);
-          // The third copy starts from baseMatrix, so unlike the first two it lacks the offset
-          // added in drawMatrix.
-          if (keyedBitmap.orderFoodItem.quantity > 2)
-          {
-            if (keyedBitmap.placements.length > 2)
-            {
-              tempMatrix.preTranslate(keyedBitmap.placements[2].position.x, keyedBitmap.placements[2].position.y);
-              tempMatrix.preRotate(keyedBitmap.placements[2].rotation.floatValue());
-            }
-            else tempMatrix.postTranslate(13, 4);
-            
-            drawBitmap(c, keyedBitmap.bitmap, tempMatrix, null);
-
-            // reset tempMatrix
-            tempMatrix.set(drawMatrix);
-          }
-        }
-      }
+      CachedLayer keyedBitmap = layerBitmaps.get(orderFoodItemEntity.foodItem.key);
+      if (keyedBitmap == null || keyedBitmap.bitmap == null) continue;
+
+      // One copy per portion, each placed from drawMatrix so they all follow the pan offset
+      int portions = portionCount(keyedBitmap);
+      for (int portion = 0; portion < portions; portion++) drawPortion(c, keyedBitmap, portion);
     }
 
     // Stack Bitmaps on top of each other, cycle opacity to make a 'grow' animation happen
@@ -127,6 +90,44 @@
       paint.setAlpha((int)(2.55*alpha));
       drawBitmap(c, currentBitmap, drawMatrix, paint);
     }
+  }
+  
+  /** Meat layers other than toasted_layer.png, and cheese layers, get one copy per portion **/
+  private static boolean isPortioned(FoodItemEntity foodItem)
+  {
+    return (foodItem.category2.equals("Meat") && !foodItem.imageName.equals("toasted_layer.png")) || 
+        foodItem.category2.equals("Cheese");
+  }
+  
+  /** Copies to draw for a layer: one, or one per portion of its quantity up to MAX_PORTIONS **/
+  private static int portionCount(CachedLayer layer)
+  {
+    if (!isPortioned(layer.orderFoodItem.foodItem)) return 1;
+    
+    int count = 1;
+    while (count < MAX_PORTIONS && layer.orderFoodItem.quantity > count) count++;
+    return count;
+  }
+  
+  /**
+   * Draws one copy of a layer, starting from drawMatrix. Copies after the first use the layer's
+   * stored placement for that portion, pre-applied so its offset and rotation act in bitmap
+   * pixels before scaling, or else the fallback offset in screen pixels after it.
+   */
+  private void drawPortion(Canvas c, CachedLayer layer, int portion)
+  {
+    tempMatrix.set(drawMatrix);
+    if (portion > 0)
+    {
+      if (layer.placements.length > portion)
+      {
+        tempMatrix.preTranslate(layer.placements[portion].position.x, layer.placements[portion].position.y);
+        tempMatrix.preRotate(layer.placements[portion].rotation.floatValue());
+      }
+      else tempMatrix.postTranslate(FALLBACK_PORTION_OFFSETS[portion][0], FALLBACK_PORTION_OFFSETS[portion][1]);
+    }
+    
+    drawBitmap(c, layer.bitmap, tempMatrix, null);
   }
   
   // Add an image to canvas
